A trend layer always draws its regression line, and any confidence or prediction bands, across the full width of the plot area. When the points fill only part of the x axis, the chart shows a trend where nothing was measured, and readers can take that for a forecast.

Let chart authors ask, through `setLimitToData(true)`, for the line, the bands and the line's image map region to cover only the x range of the data points. This should work for straight and curved fits. It is off by default, and the line returned by `getLine()` stays full width.

The extent of the trend line is not a decision anywhere in this layer today; it is simply the plot area. `computeTrendLine` takes its end points at `x` and `x + width`, the curved case passes `left` and `width` straight to `LineObj.draw`, and the bands do the same with `LineObj.fill` and `LineObj.draw`. The image map for curves walks `width` columns from zero. None of these places looks at where the points are.

That is fine for a scatter that fills its axis, but misleading when the axis is wider than the data. A fit over a few months on a full-year axis runs through the empty months with the same weight as through the measured ones. The bands make it worse, since they fill that empty region with a solid colour. The author has no way to say that the line is a summary and not a projection.

The information needed is already at hand. `layoutChart` visits every valid point of every data set and converts its x value with `getExactXCoor` before handing it to `coorLR`. I can track the smallest and largest of those pixel positions in the same loop, so the range is built from exactly the points that feed the fit. A point skipped because its x or y is `Chart.NoValue` does not widen the range either.

I track pixels and not data values on purpose. On a reversed axis the smallest value sits on the right, and on a logarithmic axis the spacing is uneven; the minimum and maximum of the pixel positions are right in both cases with no special handling. It also matches `coorLR`, which works in the same pixel coordinates.

I consider letting the author pass a start and an end x value instead. That is more general, but it makes every caller work out the extremes of its own data, and it raises questions about open ends and swapped arguments. The gap in front of me is that the line outruns the points, and a single on/off choice answers that. It stays false in the constructor, so a chart that never asks for it gets `trendLeft = x` and `trendRight = x + width`, the same extent as now.

For drawing, one option is to make `TrendLine.getY` answer `Chart.NoValue` outside the range. I reject it for two reasons. Callers pass `t.getLine()` to `addInterLineLayer` to fill the area between two lines, and a line that suddenly has holes would alter those fills. How the fill and draw routines treat a missing value also still has to be checked. Leaving the shared line object untouched avoids both problems.

Instead I give `LineObj.draw` and `LineObj.fill` a narrower rectangle. Those routines take a left edge and a width, and they probably ask the line for x counted from that left edge, so a moved rectangle needs a line whose zero is moved too. A small wrapper, `ShiftedLine`, does that by adding an offset before it asks the real line. For a band the index stays inside the boundary array, because offset plus column never goes past the right edge of the plot area.

The upper and lower bands repeat the same three steps with different colours. All of them would need the new rectangle, so I put the steps into one method, `paintErrBand`, and call it for the upper band and then the lower one. The order of fill, edge, fill, edge is kept, so overlapping colours come out as before. The boundary arrays are still computed over the full width, which is a little wasted work but leaves the error calculation alone.

Take a plot area with `x` at 50 and `width` 250, `y` at 20 and `height` 200, and points whose pixels run from 100 to 200. Say the fitted line in pixels has slope -0.5 and intercept 200. The present code computes 175 at pixel 50 and 50 at pixel 300, so the line runs from (50, 175) to (300, 50). With the option on, the ends are 100 and 200, which gives (100, 150) to (200, 100): the same line, cut to the data. With it off the result is still (50, 175) to (300, 50).

For a curved fit on the same chart the offset is 50 and the width is 100. The curve is drawn from `left + 50` over 100 columns instead of from `left` over 250. The image map samples pixels 100 to 199 where it now samples 50 to 299, so the hot region sits on the visible curve and not on blank space beside it. The last column is one short of the right-hand value, which is the convention the full-width code already follows at the edge of the plot area.

Points can also lie outside the plot area when the axis is set narrower than the data. I bound both positions to the plot area before rounding, so points at pixels 20 and 200 on that chart give a range from 50 to 200. If every point lies off to one side, both ends land on the same edge and the range is empty. With no valid point at all, the starting values put the left end on the right edge and the right end on the left edge, which is empty as well.

An empty range needs care. If all points share one x, a plain linear fit reports a slope of `Chart.NoValue` and `computeTrendLine` deals with that first, as a vertical line; that line already stands at the data, so it stays. A fit forced through an origin can probably still have a finite slope there, and then there is no width to draw, so `computeTrendLine` answers null, which the painter already accepts. The band and curve helpers return early. The comment in `paint` on what null means has to mention this second case.

The curved image map has a stricter need, because the code after the point reduction reads `xCoor[1]`. A range of a single column would fail there, so I return null below two columns. With the option off, that check only matters for a plot area less than two pixels wide, which cannot yield a region in any case.

The two edges are worked out in `layoutChart`, so the option must be set before the chart is laid out, which is also when `coorLR` is created. A test should check that a straight and a quadratic trend leave the background untouched left of the first point and right of the last, and that a 0.95 band stops at the same columns. It should also cover points sharing one x, points partly outside the axis, a reversed x axis, and the curved image map staying within the data range. One more case should confirm that an inter-line fill built from `getLine()` still spans the full width with the option on.

@@ -24,6 +24,31 @@
 
     // The size of the image map region
     private int imageMapWidth;
+
+    // Whether the trend line and the bands only cover the x range of the data points
+    private boolean limitToData;
+
+    // Left and right x pixels of the painted trend line and bands, set by layoutChart
+    private int trendLeft;
+    private int trendRight;
+
+    // A line shifted horizontally, so that x = 0 means column "offset" of the original line
+    private static class ShiftedLine extends LineObj
+    {
+        private LineObj line;
+        private int offset;
+
+        ShiftedLine(LineObj line, int offset)
+        {
+            this.line = line;
+            this.offset = offset;
+        }
+
+        double getY(double x)
+        {
+            return line.getY(x + offset);
+        }
+    }
 
     // Trend line end points
     private static class Line
@@ -153,6 +178,16 @@
         userLR = null;
         imageMapWidth = 5;
         dataCombineMethod = 0;
+        limitToData = false;
+    }
+
+    //
+    // Limit the trend line, its bands and its image map region to the x range of the data points.
+    // The line returned by getLine is not limited.
+    //
+    public void setLimitToData(boolean limitToData)
+    {
+        this.limitToData = limitToData;
     }
 
     //
@@ -360,6 +395,10 @@
         // Set the least squares regression origin
         coorLR.setOrigin(getExactXCoor(fixX), getExactYCoor(fixY, yAxis));
 
+        // The x pixel range of the data points, widened by each valid point below
+        double minXCoor = Double.MAX_VALUE;
+        double maxXCoor = -Double.MAX_VALUE;
+
         // Get the trend line layer coordinate set from all data sets
         for (int j = 0; j < dataSets.size(); ++j) {
             DataSet d = getDataSet(j);
@@ -370,9 +409,22 @@
                 double yValue = d.values[i];
 
                 // Add the point to the data set if both of its x and y coordinates are valid
-                if ((xValue != Chart.NoValue) && (yValue != Chart.NoValue))
-                    coorLR.setData(getExactXCoor(xValue), getExactYCoor(yValue, d.yAxis));
+                if ((xValue != Chart.NoValue) && (yValue != Chart.NoValue)) {
+                    double xCoor = getExactXCoor(xValue);
+                    coorLR.setData(xCoor, getExactYCoor(yValue, d.yAxis));
+                    minXCoor = Math.min(minXCoor, xCoor);
+                    maxXCoor = Math.max(maxXCoor, xCoor);
+                }
             }
+        }
+
+        // The trend line covers the whole plot area, unless it is limited to the data points. If
+        // there are no valid points, the limited range ends before it starts and so is empty.
+        trendLeft = x;
+        trendRight = x + width;
+        if (limitToData) {
+            trendLeft = (int)(GeneralUtil.round(GeneralUtil.bound(x, minXCoor, x + width)));
+            trendRight = (int)(GeneralUtil.round(GeneralUtil.bound(x, maxXCoor, x + width)));
         }
 
         // Layout the trend line
@@ -445,18 +497,11 @@
                     }
                 }
 
-                // Fill the upper confidence band
-                ErrBand upperBand = new ErrBand(upperLine);
-                // The band is filled between its boundary and the trend line.
-                LineObj.fill(p, upperBand, getLine(), b.upperFillColor, b.upperFillColor,
-                    left, top, width, height);
-                LineObj.draw(p, upperBand, b.upperEdgeColor, b.upperLineWidth, left, top, width, height);
-
-                // Fill the lower confidence band
-                ErrBand lowerBand = new ErrBand(lowerLine);
-                LineObj.fill(p, lowerBand, getLine(), b.lowerFillColor, b.lowerFillColor,
-                    left, top, width, height);
-                LineObj.draw(p, lowerBand, b.lowerEdgeColor, b.lowerLineWidth, left, top, width, height);
+                // Paint the upper band, then the lower band
+                paintErrBand(p, upperLine, b.upperFillColor, b.upperEdgeColor, b.upperLineWidth,
+                    left, top);
+                paintErrBand(p, lowerLine, b.lowerFillColor, b.lowerEdgeColor, b.lowerLineWidth,
+                    left, top);
             }
         }
 
@@ -464,7 +509,8 @@
         if (isLinear()) {
             // For Linear regression, we draw a line. 
             Line line = computeTrendLine();
-            // null means the line lies wholly outside the plot area. Bands already painted stay.
+            // null means the line lies wholly outside the plot area, or is limited to data points
+            // that span no width. Bands already painted stay.
             if (line == null)
                 return;
 
@@ -486,9 +532,37 @@
             }
         } else {
             // For polynomial and other non-linear regression
-            LineObj.draw(p, trendLineObj, d.color,
-                d.lineWidth, left, top, width, height);
-        }
+            drawTrendPart(p, trendLineObj, d.color, d.lineWidth, left, top);
+        }
+    }
+
+    //
+    // Fill and outline one band within the horizontal range of the trend line
+    //
+    private void paintErrBand(LayerPainter p, double[] boundary, int fillColor, int edgeColor,
+        int lineWidth, int left, int top)
+    {
+        if (trendLeft >= trendRight) return;
+
+        int offset = trendLeft - x;
+        ErrBand band = new ErrBand(boundary);
+        // The band is filled between its boundary and the trend line.
+        LineObj.fill(p, new ShiftedLine(band, offset), new ShiftedLine(getLine(), offset),
+            fillColor, fillColor, left + offset, top, trendRight - trendLeft, height);
+        drawTrendPart(p, band, edgeColor, lineWidth, left, top);
+    }
+
+    //
+    // Draw the part of a line that is within the horizontal range of the trend line
+    //
+    private void drawTrendPart(LayerPainter p, LineObj line, int color, int lineWidth, int left,
+        int top)
+    {
+        if (trendLeft >= trendRight) return;
+
+        int offset = trendLeft - x;
+        LineObj.draw(p, new ShiftedLine(line, offset), color, lineWidth, left + offset, top,
+            trendRight - trendLeft, height);
     }
 
     //
@@ -577,21 +651,26 @@
 
         // For polynomial and other non-linear regression
         // Generate the line coordinates
-        double[] xCoor = new double[width];
-        double[] yCoor = new double[width];
+        int columns = trendRight - trendLeft;
+        // A region can only be built around a line of at least two columns.
+        if (columns < 2) return null;
+
+        double[] xCoor = new double[columns];
+        double[] yCoor = new double[columns];
         int yMin = y;
         int yMax = yMin + height - 1;
-        for (int i = 0; i < width; ++i) {
-            xCoor[i] = i;
+        for (int i = 0; i < columns; ++i) {
+            // xCoor is relative to the plot area, not to the start of the trend line.
+            xCoor[i] = trendLeft - x + i;
             // Points are clamped to the plot area's vertical range so the region stays inside it.
-            yCoor[i] = GeneralUtil.bound(yMin, coorLR.getY(x + i), yMax);
+            yCoor[i] = GeneralUtil.bound(yMin, coorLR.getY(trendLeft + i), yMax);
         }
 
         // Minimize the number of points making up the line
-        util.reduceLine(xCoor, yCoor, 0, width - 1, Math.max(2, imageMapWidth * 0.75));
+        util.reduceLine(xCoor, yCoor, 0, columns - 1, Math.max(2, imageMapWidth * 0.75));
         // packCoors moves the kept points to the front and returns how many remain. The code below
         // reads xCoor[1], so at least two are needed.
-        int noOfPoints = util.packCoors(xCoor, yCoor, 0, width - 1);
+        int noOfPoints = util.packCoors(xCoor, yCoor, 0, columns - 1);
 
         // Allocate the destination coordinate set
         int[] ret = new int[noOfPoints * 4];
@@ -664,9 +743,15 @@
             return new Line(c, y, c, y + height);
         }
 
-        // Get the y coordinate for the left and right end points of the line
-        int y1 = (int)(GeneralUtil.round(x * slope + intercept));
-        int y2 = (int)(GeneralUtil.round((x + width) * slope + intercept));
+        // There is no line to draw if it is limited to data points that span no width
+        if (trendLeft >= trendRight)
+            return null;
+
+        // Get the x and y coordinates for the left and right end points of the line
+        int x1 = trendLeft;
+        int x2 = trendRight;
+        int y1 = (int)(GeneralUtil.round(x1 * slope + intercept));
+        int y2 = (int)(GeneralUtil.round(x2 * slope + intercept));
 
         // Check if the line will be visible
         if ((y1 < y) && (y2 < y))
@@ -675,7 +760,6 @@
             return null;
 
         // Determine the left end point
-        int x1 = x;
         if (y1 < y) {
             // Clip on the top edge
             y1 = y;
@@ -690,7 +774,6 @@
         }
 
         // Determine the right end point
-        int x2 = x + width;
         if (y2 < y) {
             // Clip on the top edge
             y2 = y;
